A keyboard button gets its label and icon from XML attributes, once, while it is being constructed. After that, nothing on the class lets a screen change either one. A button created from code without attributes is worse off: it stays an empty view for good. We want to set, replace and clear a button's label and icon at any time, and to read back what it currently shows, including on buttons built purely in code. Buttons declared in XML must keep looking exactly as they do now, and the layout editor must still inflate nothing.

The button is a composite view that inflates its own layout into itself. Today that inflation sits in the middle of attribute handling: once the label and drawable have been read and the attributes recycled, the code gets a `LayoutInflater`, inflates `view_keyboard_button` with `this` as root, looks up the text view and image view, fills them, and forgets them. Both views are local variables, so once construction finishes the class has no handle on its own content. A caller who wants a different label has to search the button's children by an id that should be its own business.

The second half of the problem is the one the header comment admits to: with no attributes, nothing is inflated and the view has no children. That makes the context-only constructor close to useless, because such a button has neither a label nor an icon and no way to acquire them. Both gaps share a cause, which is that building the content and reading the XML are one step.

So I separate them. `inflateContent` does the inflating and remembers the two child views, and two properties, `label` and `icon`, write through to those views. Each setter calls `inflateContent` first, so a button made in code gets its children the first time something is assigned. The attribute path uses the same setters, which leaves a single place that decides what having an icon means for visibility.

I considered inflating unconditionally in the constructor, which would be shorter. It would change what a button without attributes is today, though: one that is created and never given content would suddenly have children and a measured size. Building on first assignment leaves that case alone. I also considered handing out the text view and image view themselves, but then every caller would have to remember to toggle the icon's visibility, and the layout's internals would become part of the class's surface.

Initialisation order needs care in Kotlin. Property initialisers and init blocks run in textual order, and the init block calls `initAttributes`, which now stores into the new fields. Were those fields declared below the init block, their initialisers would run afterwards and reset them to null and false, so a button from XML would look right but ignore later assignments, or rather inflate a second set of children on the next one. I declare them above the init block and leave a comment saying why.

Clearing an icon raises a question the present code never meets. An absent icon attribute leaves the image view with whatever visibility the layout gives it, and a present one forces it visible. For a cleared icon I want the same state as a button that never had one, so `inflateContent` records the image view's visibility right after inflating, and the `icon` setter goes back to it on null. Hard-coding `GONE` would be a guess about the layout, and wrong if it uses `INVISIBLE` to keep the label aligned.

Take a button whose XML gives the label "5" and no icon. Under the present lines the text view shows "5" and the image view keeps its layout visibility; the new lines give the same, and `label` then reads back "5". Assigning "6" replaces the text without inflating again, because `contentInflated` is already true. Now take `KeyboardButtonView(context)`: at present it has no children and there is nothing to assign. With the new lines it still starts empty and `label` reads null, but assigning "7" inflates the layout and shows "7".

A few edges follow from this. Assigning null to `label` leaves an empty text view, so it reads back as empty text and not as null, and on an untouched button it still builds the content. In the layout editor `inflateContent` returns at once, so both setters do nothing there and both getters give null. Both lookups now cast to nullable types, so a layout without one of the ids would be skipped quietly where the hard cast fails today; the layout probably defines both, since both are already filled from attributes. As for existing callers, `KeyboardView` finds its buttons by id in a view and casts them to this class, which works as before.

A test should pin down that an XML button with a label and an icon shows both, and that two assignments in a row leave the same number of children as one. It should check that a button made from a context alone has no children until its first assignment. The case most worth having is setting an icon, clearing it, and comparing the image view's visibility with that of a button that never had one.

@@ -1,12 +1,13 @@
 /*
  * Composite button that inflates its own layout into itself and fills in a label and an optional
- * icon read from XML attributes. When no attributes are given, or in the layout editor, nothing is
- * inflated and the view has no children. Touch events reaching its children are also fed to its
- * own onTouchEvent.
+ * icon, read from XML attributes or assigned from code. A view built without attributes has no
+ * children until a label or an icon is assigned to it. In the layout editor nothing is ever
+ * inflated. Touch events reaching its children are also fed to its own onTouchEvent.
  */
 package com.welmero.spark.custom
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -23,6 +24,29 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RelativeLayout(mContext, attrs, defStyleAttr) {
+
+    // Declared ahead of the init block, which already fills them.
+    private var contentInflated = false
+    private var labelView: TextView? = null
+    private var iconView: ImageView? = null
+    private var layoutIconVisibility = View.GONE
+
+    /** Assigning builds the button's content first if needed. Null shows an empty label. */
+    var label: CharSequence?
+        get() = labelView?.text
+        set(value) {
+            inflateContent()
+            labelView?.text = value
+        }
+
+    /** As [label]. Null removes the icon and puts its view back to the layout's visibility. */
+    var icon: Drawable?
+        get() = iconView?.drawable
+        set(value) {
+            inflateContent()
+            iconView?.setImageDrawable(value)
+            iconView?.visibility = if (value != null) View.VISIBLE else layoutIconVisibility
+        }
 
     init {
         initAttributes(attrs, defStyleAttr)
@@ -45,23 +69,32 @@
         val icon = attributes.getDrawable(0)
         attributes.recycle()
 
-        val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Inflating with this as the root attaches the children to this view and returns this view
-        // itself, which is why the cast succeeds.
-        val layout = inflater.inflate(R.layout.view_keyboard_button, this) as KeyboardButtonView
+        inflateContent()
 
         if (text != null) {
-            val textView = layout.findViewById<View>(R.id.keyboard_button_textview) as TextView
-            textView?.text = text
+            label = text
         }
 
         // The icon view is made visible only when an icon attribute is present, so it otherwise
         // keeps the visibility set in the layout.
         if (icon != null) {
-            val imageView = layout.findViewById<View>(R.id.keyboard_button_imageview) as ImageView
-            imageView?.setImageDrawable(icon)
-            imageView?.visibility = View.VISIBLE
+            this.icon = icon
         }
+    }
+
+    private fun inflateContent() {
+        if (contentInflated || isInEditMode) {
+            return
+        }
+        contentInflated = true
+
+        val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // Inflating with this as the root attaches the children to this view.
+        inflater.inflate(R.layout.view_keyboard_button, this)
+
+        labelView = findViewById<View>(R.id.keyboard_button_textview) as TextView?
+        iconView = findViewById<View>(R.id.keyboard_button_imageview) as ImageView?
+        iconView?.let { layoutIconVisibility = it.visibility }
     }
 
     fun setOnRippleAnimationEndListener(keyboardButtonClickedListener : KeyboardButtonListener?) {
